The new-customer doughnut only knows oil types 0, 92 and 95. Any other oil type in the response is silently dropped, so the other slices are inflated and the chart misrepresents the mix. Shares for any other oil types should appear together as one extra "其他" slice.

Today increaseCustomer walks the doughnut detail list and matches each entry's oilType against "0", "92" and "95", writing the proportion into quarterly1, quarterly2 or quarterly3. Every other type falls through untouched. getPieData then builds exactly three PieEntry slices, and showChart turns on setUsePercentValues. Because of that, the chart divides each slice by the sum of just those three. Suppose the detail holds 0 → "20", 92 → "50", 95 → "20" and 98 → "10". The doughnut currently shows 22.2%, 55.6% and 22.2%, because 20/90 and 50/90 are formatted by the "#.#%" pattern after the value is divided by 100. The real shares are 20%, 50%, 20% and 10%.

I want to add one "其他" slice that sums every unmatched type. I considered a slice per oil type, built dynamically. That would need a growing color list and labels nobody has designed, and it breaks the fixed 92/95/0 ordering that the color comment relies on. One aggregate slice is the smallest step that keeps the proportions honest. It gets its own field, quarterlyOther, and its own fourth color.

quarterlyOther must be reset to 0 before the detail loop. The three named fields keep stale values when a type is missing, but an accumulator that is never reset would keep growing across requests. The slice is added only when quarterlyOther is above zero. That way a response with only the three known types draws the same three slices as before, with no empty "0%" label. To add an else branch I chain the "95" check as an else-if. Behaviour for the three known types does not change, since one oilType can only equal one of them. A null oilType still throws on equals, as it does now. For the example above, the new chart shows 20%, 50%, 20% and 10%.

The comments that say unknown types are ignored, and that list the slice and color order, have to be mended. A test should cover three cases. A response with an extra type should yield four entries whose "其他" value is the sum of the unknown proportions. A response without one should yield three. A second response must not inherit the first one's "其他" share.

@@ -97,6 +97,11 @@
      * types leaves that field at its earlier value.
      */
     float quarterly1 = 11, quarterly2 = 12, quarterly3 = 77;
+    /**
+     * Combined share of every oil type other than 0, 92 and 95. Unlike the fields above it is
+     * reset on each response, so it never carries a share over from an earlier period.
+     */
+    float quarterlyOther = 0;
     /**
      * Placeholders shown in place of the bar chart and the doughnut when a response has nothing to
      * draw.
@@ -666,11 +671,16 @@
         }
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
 
-        // The slice order matches the colors list, so 92 takes the first color, 95 the second and
-        // 0 the third.
+        // The slice order matches the colors list, so 92 takes the first color, 95 the second,
+        // 0 the third and the other types the fourth.
         yValues.add(new PieEntry(quarterly2, "92号", 0));
         yValues.add(new PieEntry(quarterly3, "95号", 1));
         yValues.add(new PieEntry(quarterly1, "0号", 2));
+        // Other oil types get a fourth slice only when they have a share, so a period with only
+        // 0, 92 and 95 draws the same three slices as before.
+        if (quarterlyOther > 0) {
+            yValues.add(new PieEntry(quarterlyOther, "其他", 3));
+        }
 
         //创建饼状数据集合
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
@@ -680,6 +690,7 @@
         colors.add(Color.rgb(117, 140, 255));
         colors.add(Color.rgb(255, 191, 130));
         colors.add(Color.rgb(169, 183, 253));
+        colors.add(Color.rgb(200, 200, 200));
         pieDataSet.setDrawValues(true);
 
         pieDataSet.setValueFormatter(new IValueFormatter() {
@@ -867,16 +878,18 @@
             }
 
             // Shares are matched on the oilType string, and types other than "0", "92" and "95"
-            // are ignored.
+            // are summed into quarterlyOther, which starts from zero on every response.
+            quarterlyOther = 0;
             if (custmer.getData().getDoughnut().getDetail().size() > 0) {
                 for (int i = 0; i < custmer.getData().getDoughnut().getDetail().size(); i++) {
                     if (custmer.getData().getDoughnut().getDetail().get(i).getOilType().equals("0")) {
                         quarterly1 = Float.parseFloat(custmer.getData().getDoughnut().getDetail().get(i).getProportion());
                     } else if (custmer.getData().getDoughnut().getDetail().get(i).getOilType().equals("92")) {
                         quarterly2 = Float.parseFloat(custmer.getData().getDoughnut().getDetail().get(i).getProportion());
-                    }
-                    if (custmer.getData().getDoughnut().getDetail().get(i).getOilType().equals("95")) {
+                    } else if (custmer.getData().getDoughnut().getDetail().get(i).getOilType().equals("95")) {
                         quarterly3 = Float.parseFloat(custmer.getData().getDoughnut().getDetail().get(i).getProportion());
+                    } else {
+                        quarterlyOther += Float.parseFloat(custmer.getData().getDoughnut().getDetail().get(i).getProportion());
                     }
 
                 }
